A long click reaches the panel's delegate only if the finger stays near the point where it went down. That limit is fixed at 50 raw pixels. Fifty pixels is a very different distance on low- and high-density screens, and a screen that wants a stricter or looser long-press has no way to change it. Callers should be able to set this movement tolerance, either in pixels or in density-independent units. The current 50-pixel behaviour should stay the default, and a chosen value should stay in place when the surface is recreated.

Today the touch listener resets mEnableLongClick to true on every event. It clears the flag when more than one pointer is down. On ACTION_DOWN it stores the first pointer's coordinates in mDownPoint. On ACTION_MOVE it measures the straight-line distance from mDownPoint to the event's position and keeps the flag only when that distance is below 50. The long-click listener then calls the delegate's onLongClick only if the flag is still set. The 50 is a bare literal inside the listener. Nothing outside the class can influence it, and the comment above the listener is built around that number too.

The distance is in raw pixels because it comes straight from MotionEvent coordinates. So the gate behaves differently from device to device. On a dense screen, 50 pixels is a small physical distance and a slightly unsteady finger can lose the long press. On a sparse screen, the same 50 pixels lets a lot of drift through. Different delegates probably also want different strictness. The panel is shared by a live view and a player view through SetDelegate, and one may want a long press to survive more wandering than the other. That is a real gap in what the panel offers as a reusable view, not a stylistic nit.

I want to keep the literal's value as a named public default, DEFAULT_LONG_CLICK_TOLERANCE, set to 50. I also want an instance field mLongClickTolerance that starts at that default, and the move branch compares against the field instead of the literal. Callers that never touch the new setters then get exactly what they get today, down to the strict "below" comparison. I keep `dis < mLongClickTolerance` rather than switching to "at most". Changing the boundary would quietly change behaviour at exactly the tolerance, and the existing comment documents the strict inequality with a worked example.

For configuration I add SetLongClickTolerance(float pixels) and GetLongClickTolerance(). The names are capitalised like SetDelegate, InvalidatePanel and PostCanvansToSurface, which are the public operations callers already use. I also add SetLongClickToleranceDp(float dp), which multiplies by getResources().getDisplayMetrics().density and forwards to the pixel setter. That gives callers an easy way to ask for a physically consistent distance without doing the conversion themselves. I considered making the panel density-aware by default. That would change today's behaviour on every screen whose density is not 1, so it stays opt-in.

The tolerance lives on the panel rather than on the delegate. surfaceDestroyed nulls mDelegate, and every new surface needs SetDelegate again. If the setting travelled with the delegate, it would have to be re-applied each time, or the PanelDelegate interface would need a new method, which would break every existing implementation. Putting the value in a field that nothing else resets means it survives surface destruction and recreation. I say so in the setter's comment and in the class header.

Validation: a negative tolerance makes no sense, and NaN would make every comparison false, which would silently block every long click after any move. The pixel setter therefore throws IllegalArgumentException for NaN or a negative value. It needs an explicit Float.isNaN check because `pixels < 0` is false for NaN. The dp setter inherits this because density is positive. Zero is allowed and means any ACTION_MOVE blocks the long click, since even a distance of 0 is not below 0. Positive infinity is also allowed and effectively turns off the movement check, leaving only the multi-touch rule. I document the zero case because it is the least obvious one.

Here are worked values. A down at (100,100) followed by a move to (130,140) gives a distance of exactly 50. Under the present lines, and under the new lines with the default, 50 < 50 is false and the long click is blocked. After SetLongClickTolerance(60), the same move gives 50 < 60 and the long click reaches the delegate. A move to (120,120) gives about 28.3, which passes at the default but is blocked after SetLongClickTolerance(20).

The other comments have to be kept honest. The class header gains a sentence about the tolerance and its default. The listener's example comment now says it describes the default tolerance of 50 and adds the 60 case. The inline comment on the move branch now speaks of staying closer than the tolerance rather than merely "near". The field is declared next to mDownPoint and mEnableLongClick so the long-click state sits together. The new methods go right after SetDelegate, among the other public configuration calls.

Existing callers are unaffected. The program constructs the panel with new Panel(context) and only calls SetDelegate, getSurfaceSize, getSurfaceHolderCanvans, PostCanvansToSurface and InvalidatePanel. None of those signatures or behaviours change, and the interface is untouched.

A test should pin down several things. The default getter returns 50. A move of exactly the tolerance blocks the long click while one just under it lets it through, at both the default and a custom value. A tolerance of 0 blocks after any move. Negative and NaN values throw, and the stored value survives a surfaceDestroyed/surfaceCreated cycle. The dp setter should yield dp times the display density from the getter.

@@ -3,7 +3,10 @@
  * PanelDelegate, and lets callers lock a canvas, draw on it and post it back. Every canvas from
  * getSurfaceHolderCanvans must go back through PostCanvansToSurface. The touch listener decides
  * whether a long click may reach the delegate. The delegate is dropped when the surface is
- * destroyed, so SetDelegate is needed again for a new surface.
+ * destroyed, so SetDelegate is needed again for a new surface. A long click is let through only
+ * while the finger stays closer to its down point than the long-click tolerance, which is 50
+ * pixels unless SetLongClickTolerance or SetLongClickToleranceDp changes it; unlike the delegate,
+ * the tolerance is kept when the surface is destroyed.
  */
 package com.talrevex.main;
 
@@ -49,6 +52,34 @@
 		mDelegate = delegate;
 	}
 	
+	/**
+	 * Sets how far, in pixels, the finger may move away from its down point while a long click
+	 * still reaches the delegate. A move that reaches the tolerance blocks the long click; with a
+	 * tolerance of 0 any move event blocks it. The value is kept when the surface is destroyed and
+	 * created again.
+	 */
+	public void SetLongClickTolerance(float pixels) {
+		if (Float.isNaN(pixels) || pixels < 0)
+			throw new IllegalArgumentException("Long click tolerance must not be negative: " + pixels);
+		
+		mLongClickTolerance = pixels;
+	}
+	
+	/**
+	 * Same as SetLongClickTolerance, but in density-independent pixels, so the allowed movement
+	 * is about the same physical distance on every screen.
+	 */
+	public void SetLongClickToleranceDp(float dp) {
+		SetLongClickTolerance(dp * getResources().getDisplayMetrics().density);
+	}
+	
+	/**
+	 * Returns the long-click tolerance in pixels.
+	 */
+	public float GetLongClickTolerance() {
+		return mLongClickTolerance;
+	}
+	
     public CGSize getSurfaceSize() {
         return new CGSize(getWidth(), getHeight());
     }
@@ -83,15 +114,26 @@
      */
     private Boolean mEnableLongClick;
 
+    /**
+     * The long-click tolerance, in pixels, used until another one is set.
+     */
+    public static final float DEFAULT_LONG_CLICK_TOLERANCE = 50;
+
+    /**
+     * How far, in pixels, the finger may move from the down point while a long click stays allowed.
+     */
+    private float mLongClickTolerance = DEFAULT_LONG_CLICK_TOLERANCE;
+
     private MotionEvent.PointerCoords mDownPoint = new MotionEvent.PointerCoords();
      
     public View.OnTouchListener TouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Reset on every event, then cleared by multi-touch or by moving too far. For example,
-            // a down at (100,100) and a move to (130,140) give a distance of exactly 50, which is
-            // not below 50, so the long click is blocked; a move to (120,120) gives about 28.3 and
-            // keeps it.
+            // Reset on every event, then cleared by multi-touch or by moving as far as the
+            // long-click tolerance. For example, with the default tolerance of 50, a down at
+            // (100,100) and a move to (130,140) give a distance of exactly 50, which is not below
+            // 50, so the long click is blocked; a move to (120,120) gives about 28.3 and keeps it.
+            // With a tolerance of 60 the move to (130,140) keeps it as well.
             mEnableLongClick = true;
             if (event.getPointerCount() > 1)
             {
@@ -105,10 +147,11 @@
             
             else if (event.getAction() == MotionEvent.ACTION_MOVE)
             {
-                // a long click is only allowed while the finger stays near the down point
+                // a long click is only allowed while the finger stays closer to the down point
+                // than the tolerance
                 double dis = Math.sqrt(Math.pow(mDownPoint.x - event.getX(), 2) + Math.pow(
                         mDownPoint.y - event.getY(), 2));
-                mEnableLongClick = dis < 50;
+                mEnableLongClick = dis < mLongClickTolerance;
             }
             
             if (mDelegate != null)
